The dashboard navigation use case always hands back every item the repository returns, and its request carries no input at all. A screen that has room for only a few entries, such as a compact dashboard, has to cut the list down itself after the fact. Callers should be able to ask for at most a given number of navigation items and get the first ones in repository order. Asking without a limit must keep returning the full list exactly as today. A limit of zero or below makes no sense and should be refused when the request is built.

Today executeUseCase ignores its requestValues argument. It calls getDashboardNavigation on the repository and, in onSuccess, wraps whatever list arrives into a ResponseValue with setData. RequestValues is an empty final class, and the header comment says so plainly: the request needs no input. A caller that wants a shorter list has no way to say so, so each such caller has to trim getData() itself. The use case is the natural place to shape what the domain hands to the presentation layer.

I want RequestValues to carry an optional cap. The existing no-argument constructor must keep meaning "everything", because the presenter and the core use case test both build the request that way and must keep getting the whole list. So I give RequestValues a NO_LIMIT value of 0 that the no-argument constructor stores, and a second constructor that takes an int. That constructor rejects anything not greater than zero with Preconditions.checkArgument. Guava's Preconditions is already imported for checkNotNull, so this stays in the file's own style. A bad cap then fails when the request is built rather than quietly turning into an empty or unlimited list inside the callback. The cap is exposed through a getter so the use case can read it.

I considered giving ResponseValue a filtering method, or letting the presenter pass a predicate. Either would move policy into the wrong place or grow the API beyond what is needed. A plain count covers the compact-screen case and leaves the repository contract alone. The repository is probably shared with other callers, so changing getDashboardNavigation to accept a limit would touch far more than this use case.

The repository answers asynchronously, possibly after executeUseCase has returned, as the existing comment notes. So I read the cap into a final local, maxItems, before building the anonymous callback instead of reaching back into requestValues from inside it. Truncation goes into a small private static helper, limit, next to RequestValues. It returns the input untouched when the list is null, when the cap is NO_LIMIT, or when the list already has no more than maxItems entries. Otherwise it returns a new ArrayList copied from subList(0, maxItems). I copy on purpose. A bare subList is a view backed by the repository's list, and a later structural change there would make the view throw ConcurrentModificationException in the caller. That needs a java.util.ArrayList import.

The error path does not change. onError still builds a ResponseValue with only the DomainResponse set, and the cap has nothing to act on there. Null data on success also passes through as null, which is what happens today, so I am not adding a new behaviour for that case.

Two examples. Suppose the repository delivers five items A, B, C, D, E. With new RequestValues() the current code and the new code both call setData with that same five-item list instance. With new RequestValues(3), the current code would still deliver all five, since the argument cannot even be expressed. The new code delivers a fresh list of A, B, C in that order. With new RequestValues(10) and the same five items, the size check holds and the original list instance is passed through unchanged. new RequestValues(0) or new RequestValues(-2) throws IllegalArgumentException with the message "maxItems must be greater than zero".

The header comment's sentence about RequestValues being empty becomes false, so I rewrite it to say the request may carry an optional cap and that without one the full list is passed through. Nothing else in the comments describes the request, and the remarks about the callback timing and the error case remain accurate.

A test should pin down a few things. The no-argument request returns the repository list as is. A cap smaller than the list returns exactly the first maxItems items in order, in a list that is not the repository's instance. A cap equal to or larger than the list size returns the list unchanged. Zero and negative caps throw at construction. The error callback still carries the DomainResponse with null data regardless of the cap.

@@ -2,7 +2,8 @@
  * Asks the dashboard data source for the navigation list and turns its callback into the UseCase
  * callback. On success the list is wrapped in a ResponseValue; on error the DomainResponse is
  * wrapped instead. One ResponseValue type carries both outcomes, so each call sets only one of its
- * two fields. RequestValues is empty because the request needs no input.
+ * two fields. RequestValues may carry an optional cap on the number of items; without one the full
+ * list is passed through.
  */
 package com.lorrerio.ima.vvmf.dashboard.domain.usecase;
 
@@ -13,6 +14,7 @@
 import com.lorrerio.ima.vvmf.data.dashboardrepository.DashboardDataSource;
 import com.lorrerio.ima.vvmf.data.model.DashBoardNavigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,14 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // Read the cap now so the asynchronous callback does not depend on requestValues later.
+        final int maxItems = requestValues.getMaxItems();
 
         mRepository.getDashboardNavigation(new DataSourceCallBack<List<DashBoardNavigation>, DomainResponse>() {
             @Override
             public void onSuccess(List<DashBoardNavigation> data) {
                 ResponseValue response = new ResponseValue();
-                response.setData(data);
+                response.setData(limit(data, maxItems));
 
                 // The result goes to the callback that getUseCaseCallback returns at the time the
                 // repository answers, which can be after executeUseCase has returned.
@@ -53,8 +57,33 @@
         });
     }
 
+    private static List<DashBoardNavigation> limit(List<DashBoardNavigation> data, int maxItems) {
+        if (data == null || maxItems == RequestValues.NO_LIMIT || data.size() <= maxItems) {
+            return data;
+        }
+        // Copy so the response does not hold a view backed by the repository's list.
+        return new ArrayList<>(data.subList(0, maxItems));
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
 
+        /** Value of {@link #getMaxItems()} when every navigation item is wanted. */
+        public static final int NO_LIMIT = 0;
+
+        private final int mMaxItems;
+
+        public RequestValues() {
+            mMaxItems = NO_LIMIT;
+        }
+
+        public RequestValues(int maxItems) {
+            Preconditions.checkArgument(maxItems > 0, "maxItems must be greater than zero");
+            mMaxItems = maxItems;
+        }
+
+        public int getMaxItems() {
+            return mMaxItems;
+        }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
